Timers can only be started and stopped. Anything that happens between start and stop counts toward the recorded time, even when the work being measured is deliberately on hold: a screen sent to the background, a wait for user input, a retry back-off. The reported duration is then inflated with time nobody wanted to measure. Callers need a way to pause a running timer and resume it later, using the same session they already hold, so that only the active periods end up in the saved measurement. Plain start/stop use must behave exactly as it does now.

TimerManager keeps a ConcurrentHashMap from a random session string to a Timer. timerStart builds a Timer, which records System.nanoTime() in startTime and sets elapsedTime to -1 as a "not stopped" marker. timerStop removes the timer by session, calls stop(), and saves an ActionTimer with the name and the elapsed nanoseconds. stop() is just the current nanoTime minus startTime. So the measurement is one continuous wall-clock span from construction to stop, and nothing can be left out of it.

That is the gap. The class exists to measure how long a task takes, but many tasks have idle stretches inside them that should not count. Today a caller's only choices are to accept the inflated number or to stop and start a new timer, which splits one task into two saved records with the same name and loses the link between them. What's missing is a way to suspend the clock on a session and carry on later, so that a single ActionTimer reflects the active time only.

I'll add pause and resume at both levels. On Timer, I add an accumulatedTime field holding the nanoseconds counted before the most recent pause, and a paused flag. pause() adds nanoTime minus startTime to accumulatedTime and sets paused. resume() sets startTime to a fresh nanoTime and clears paused, so startTime always means "start of the current running period". stop() then sets elapsedTime to accumulatedTime plus, if the timer is running, nanoTime minus startTime. If it is paused, nothing more is added. On TimerManager, two public methods take a session, look the timer up with get (not remove, since the timer stays alive), return quietly on an unknown session the same way timerStop already does, and forward to the Timer.

Another approach would be to store a list of pause and resume timestamps and fold them up in stop(). That allocates on every pause and gains nothing, because only the sum matters. Keeping a running total plus a moving startTime keeps the Timer as small as it is now and makes stop() a single addition. I also considered making pause remove the timer from the map and resume put it back. That would make a paused session look unknown to timerStop, so a task stopped while paused would silently never be saved. Keeping the timer in the map avoids that.

Take an example. Start at 1,000,000 ns, pause at 3,000,000, resume at 10,000,000, stop at 10,500,000. Without pause support there is no pause, and stop gives 10,500,000 − 1,000,000 = 9,500,000. With the new code, pause puts 2,000,000 into accumulatedTime, resume moves startTime to 10,000,000, and stop gives 2,000,000 + 500,000 = 2,500,000. The plain case is unchanged: start at 1,000,000 and stop at 3,500,000 with no pause. accumulatedTime is 0 and paused is false, so stop gives 0 + 2,500,000 = 2,500,000, the same result as today.

The edge cases need explicit rules. Pausing an already paused timer must not add the period before the first pause a second time, so pause() returns early when paused is set. Resuming a running timer must not throw away the current period by moving startTime, so resume() returns early when paused is clear. Stopping a paused timer counts everything up to the pause and nothing after it, which is what a caller who paused and then gave up would expect. Calling stop() twice still gives consistent numbers, since stop() changes neither startTime nor accumulatedTime. The existing stop() comment describes a span measured from construction, and that is no longer true, so the comment has to be rewritten to describe running periods. The Timer class comment that says elapsed time is in ns should also say that paused periods are left out.

Concurrency matters here because the map is a ConcurrentHashMap, which suggests timers are touched from more than one thread. A pause on one thread and a stop on another could interleave between reading startTime and writing accumulatedTime. I make pause(), resume() and stop() synchronized on the Timer, which is cheap because each Timer has its own monitor. If timerStop removes a timer while a pause call still holds a reference to it, the pause simply runs on a timer that has already been saved, which does no harm.

Callers only use timerStart and timerStop through the Mint facade. Both keep their signatures and behaviour, so those call sites compile and record the same durations. Exposing pause and resume through Mint is a separate step outside this class. Nothing about the saved ActionTimer changes: it still gets a name and a nanosecond count.

A test should pin down several things with a controllable clock, or at least with ordering assertions. A start-stop pair with no pause gives the same elapsed time as before. A pause-resume gap is excluded from the total. Double pause and double resume are no-ops. Stopping while paused excludes everything after the pause. Pause and resume on an unknown session neither throw nor create a timer. A pause that follows timerStop on the same session does nothing, because get returns null.

@@ -56,22 +56,58 @@
     	actionTimer.save();
     }
     
+    /* Pauses a running timer.
+     * 
+     * time spent paused is not counted in the elapsed time saved by timerStop.
+     * pausing an already paused timer or an unknown session does nothing.
+     * 
+     * @timerSession the key by which the timer was stored
+     * 
+     */
+    public void timerPause(String timerSession) {
+    	Timer timer = timers.get(timerSession);
+    	if(timer == null)
+    		return;
+    	
+    	timer.pause();
+    }
+    
+    /* Resumes a paused timer.
+     * 
+     * resuming a running timer or an unknown session does nothing.
+     * 
+     * @timerSession the key by which the timer was stored
+     * 
+     */
+    public void timerResume(String timerSession) {
+    	Timer timer = timers.get(timerSession);
+    	if(timer == null)
+    		return;
+    	
+    	timer.resume();
+    }
+    
     /* Timer class used for this purpose only
      * 
      * this class holds helper methods used for time manipulation
      * 
-     * elapsed time is in ns
+     * elapsed time is in ns and leaves out the periods the timer was paused
      * 
      */
     class Timer {
         final String name;
         long startTime;
         long elapsedTime;
+        // Time counted before the last pause, in ns.
+        long accumulatedTime;
+        boolean paused;
 
         public Timer(String name) {
             this.startTime = System.nanoTime();
             // -1 means the timer has not been stopped.
             this.elapsedTime = -1;
+            this.accumulatedTime = 0;
+            this.paused = false;
             this.name = name;
         }
 
@@ -83,10 +119,27 @@
             return this.elapsedTime;
         }
         
-        public void stop() {
-        	// Measured from construction, in ns: a start of 1,000,000 and a stop at 3,500,000
-        	// gives 2,500,000. Stopping again still measures from the same start.
-        	this.elapsedTime = System.nanoTime() - this.startTime;
+        public synchronized void stop() {
+        	// Measured in ns over the running periods only: a start of 1,000,000, a pause at
+        	// 3,000,000, a resume at 10,000,000 and a stop at 10,500,000 gives 2,500,000.
+        	// Stopping a paused timer counts nothing after the pause.
+        	long running = this.paused ? 0 : System.nanoTime() - this.startTime;
+        	this.elapsedTime = this.accumulatedTime + running;
+        }
+        
+        public synchronized void pause() {
+        	if(this.paused)
+        		return;
+        	this.accumulatedTime += System.nanoTime() - this.startTime;
+        	this.paused = true;
+        }
+        
+        public synchronized void resume() {
+        	if(!this.paused)
+        		return;
+        	// Restart the clock; the time before the pause is kept in accumulatedTime.
+        	this.startTime = System.nanoTime();
+        	this.paused = false;
         }
     }
 }
